The house-details handler builds the same intent twice, once for house type "0" and once for type "1". The two branches differ only in the screen they open, so any new or renamed extra must be kept in step by hand in both. The handler should carry the extras in one place and only decide which screen to open, with no change to what either screen receives.

Today openHouseDetails first checks that data is not null and that the house type is not empty. It then branches on the type. Both the "0" branch and the "1" branch call intent.setClass with a target activity. Each then runs the same check that the id is non-empty and puts the same seven extras: isCanReport, isReport, houseId parsed with Integer.valueOf, houseImage, house_title, default_house and default_house_id. Each ends with startActivity. The only difference is HouseDetailsActivity against ShopListDetailActivity. That copy is a real maintenance trap. An extra added to one branch and forgotten in the other would leave one details screen quietly missing data, and nothing in the code would show it.

I want to keep the decision small and separate. The type picks a Class<?>, and everything after that is written once. For null data, an empty type or an unknown type the method returns early. This keeps today's rule that any other type does nothing: no intent is started. I considered a map from type string to class. For two entries it adds ceremony without adding clarity, so a plain if/else-if with a final return is enough. I also keep intent.setClass(getActivity(), target) on a bare new Intent() rather than switching to the two-argument constructor, so the intent is built exactly as before.

Order matters in one edge case. Integer.valueOf still runs inside the id check, before startActivity. So an id that is not a whole number still throws NumberFormatException and no screen opens, just as in both branches now. When the id is empty, the extras are still skipped while the chosen activity still starts. The existing comments about this behaviour stay true, so I move them next to the single block rather than rewriting them. The early returns reorder the guard, but the set of inputs that reach startActivity stays the same. Nothing outside the method changes, and the adapter's callback signature is untouched.

Here are two examples. Take house type "1" with id "42". Today the second branch sets ShopListDetailActivity, puts houseId 42 plus the other extras, and starts it. After the change the type picks ShopListDetailActivity, and the shared block puts the same houseId 42 and the same six other extras, then starts it. Now take house type "2". Today neither equals check matches, so nothing happens. After the change the else branch returns before any intent is built, so again nothing happens.

A test should check that type "0" opens HouseDetailsActivity and type "1" opens ShopListDetailActivity, each with the same seven extras. It should check that an unknown type, an empty type and null data start nothing. It should check that an empty id still starts the chosen screen without extras, and that a non-numeric id throws before anything starts.

@@ -174,39 +174,34 @@
 
     @Override
     public void openHouseDetails(Shop.DataBean.ReturnDataBean data) {
-        Intent intent = new Intent();
         // Only house types "0" and "1" open a screen; null data, an empty type or any other type
         // does nothing.
-        if (data != null && !TextUtils.isEmpty(data.getHouseinfo().getHouse_type())) {
-            if (data.getHouseinfo().getHouse_type().equals("0")) {
-                intent.setClass(getActivity(), HouseDetailsActivity.class);
-                // Extras are added only when the id is present, but the activity starts either
-                // way; an id that is not a whole number makes Integer.valueOf throw
-                // NumberFormatException.
-                if (!StringUtils.isEmpty(data.getHouseinfo().getId())) {
-                    intent.putExtra("isCanReport",isCanReport);
-                    intent.putExtra("isReport",data.getHouseinfo().getIscanreport());
-                    intent.putExtra("houseId",Integer.valueOf(data.getHouseinfo().getId()));
-                    intent.putExtra("houseImage",data.getHouseinfo().getImagename());
-                    intent.putExtra("house_title", data.getHouseinfo().getTitle());
-                    intent.putExtra("default_house", data.getHouseinfo().getTitle());
-                    intent.putExtra("default_house_id", data.getHouseinfo().getId());
-                }
-                startActivity(intent);
-            } else if (data.getHouseinfo().getHouse_type().equals("1")) {
-                intent.setClass(getActivity(), ShopListDetailActivity.class);
-                if (!StringUtils.isEmpty(data.getHouseinfo().getId())) {
-                    intent.putExtra("isCanReport",isCanReport);
-                    intent.putExtra("isReport",data.getHouseinfo().getIscanreport());
-                    intent.putExtra("houseId",Integer.valueOf(data.getHouseinfo().getId()));
-                    intent.putExtra("houseImage",data.getHouseinfo().getImagename());
-                    intent.putExtra("house_title", data.getHouseinfo().getTitle());
-                    intent.putExtra("default_house", data.getHouseinfo().getTitle());
-                    intent.putExtra("default_house_id", data.getHouseinfo().getId());
-                }
-                startActivity(intent);
-            }
-        }
+        if (data == null || TextUtils.isEmpty(data.getHouseinfo().getHouse_type())) {
+            return;
+        }
+        Class<?> target;
+        if (data.getHouseinfo().getHouse_type().equals("0")) {
+            target = HouseDetailsActivity.class;
+        } else if (data.getHouseinfo().getHouse_type().equals("1")) {
+            target = ShopListDetailActivity.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), target);
+        // Extras are added only when the id is present, but the activity starts either
+        // way; an id that is not a whole number makes Integer.valueOf throw
+        // NumberFormatException.
+        if (!StringUtils.isEmpty(data.getHouseinfo().getId())) {
+            intent.putExtra("isCanReport",isCanReport);
+            intent.putExtra("isReport",data.getHouseinfo().getIscanreport());
+            intent.putExtra("houseId",Integer.valueOf(data.getHouseinfo().getId()));
+            intent.putExtra("houseImage",data.getHouseinfo().getImagename());
+            intent.putExtra("house_title", data.getHouseinfo().getTitle());
+            intent.putExtra("default_house", data.getHouseinfo().getTitle());
+            intent.putExtra("default_house_id", data.getHouseinfo().getId());
+        }
+        startActivity(intent);
     }
 
     @Override
